When the picture grid is cleared and then refilled with an empty list, the old pictures stay on screen. This happens, for example, when the photo helper resets the grid to a selection that turns out to be empty. The cells look real, but their urls are gone. Tapping such a cell's delete button or its picture indexes past the end of the list and crashes the screen, or sends the viewer an empty list with a stale index.

A clear followed by an empty refill should leave an empty grid. Cells that no longer match a url should ignore taps.

Today `clearDatas` only empties `urlList` and deliberately does not notify. The idea is that the `addDatas` call that normally follows will call `notifyDataSetChanged` once for the whole reset. That works only when `addDatas` really notifies. `addDatas` returns early for a null or empty list, so a clear followed by an empty add leaves the RecyclerView believing it still has the old cells. The photo helper uses exactly this pairing, `clearDatas()` then `addDatas(urls)`, so an empty `urls` is probably a reachable case rather than a theoretical one.

The visible symptom is stale pictures. The worse symptom is in the click handlers. Both resolve the position with `holder.getAdapterPosition()` and guard only against `RecyclerView.NO_POSITION`. With no pending notify, the adapter position of a stale cell is still its old index.

Take a grid holding three urls `a`, `b`, `c`. After `clearDatas()` and `addDatas(empty list)`, `urlList` is empty and three cells remain. Tapping delete on the third cell gives position 2, which passes the `NO_POSITION` check. `urlList.get(2)` is then called for the listener, and that throws `IndexOutOfBoundsException`. Tapping the picture instead starts the viewer with an empty `urls` extra and `index` 2, which the viewer will probably not survive either.

I see two ways to fix this that the code itself suggests. One is to have `clearDatas` call `notifyDataSetChanged` every time. That would work, but it contradicts the documented intent of the clear-then-add pairing and produces two refreshes for the common case. The other is to keep the deferred refresh and make sure it is not lost. I prefer the second. `clearDatas` records that it emptied a non-empty list. `addDatas` then refreshes when that record is set, even if it has nothing to append. The normal reset path still produces exactly one `notifyDataSetChanged`, and the empty reset now produces one as well. I only set the flag when the list actually had items. Clearing an already empty grid and adding nothing still triggers no refresh, just as before.

The flag is reset whenever `addDatas` notifies, whether it appended items or not. An append of a non-empty list after a clear behaves exactly as it does today: the items are added and one refresh happens. A null list counts as empty through `CollectionUtils.isEmpty`, so `addDatas(null)` after a clear also refreshes. That matches the empty case.

The refresh alone does not cover a caller that calls `clearDatas` and never follows with `addDatas`. The comment already admits that the cells stay on screen until the next notify. Those cells must not be able to crash the screen, so I also harden the click handlers. A small private helper resolves the click-time position. It treats both `NO_POSITION` and any position at or past `urlList.size()` as stale, and returns `NO_POSITION` for both. Both handlers use it and keep their existing early return.

With the helper, the third-cell example after a lone clear yields `NO_POSITION`, and the tap does nothing. No listener call, no removal and no viewer launch happen for a url that no longer exists. Routing both handlers through one helper keeps the delete and view paths consistent. That matches the existing comment in the view handler, which says it resolves the position for the same reason as the delete handler.

For normal use nothing changes. With `a`, `b`, `c` shown and nothing cleared, tapping the third picture still resolves to position 2, which is below the size of 3. The viewer still receives the whole list and index 2. Deleting the second cell still reports `b` to `onItemRemove` before removal and still calls `notifyItemRemoved(1)`. Later cells still pick up their shifted positions at click time. Right after `addDatas` notifies, `getAdapterPosition` returns `NO_POSITION` until layout, so taps in that window are still ignored, as they are now.

The comments need to follow the behaviour. The `clearDatas` comment should say that an empty follow-up still refreshes, and that lone stale cells ignore taps. The `addDatas` comment should state the exception to "ignored and triggers no refresh". The handler comments should mention the past-the-end case next to the `-1` case. Public names stay untouched: `urlList`, `clearDatas`, `addDatas` and the listener interface keep their signatures, so callers compile and behave as before apart from the fixed case.

A test should pin down three things. First, after `addDatas([a, b, c])`, then `clearDatas()`, then `addDatas(emptyList)`, the adapter notifies and `getItemCount()` is 0. Second, `clearDatas()` on an empty adapter followed by an empty `addDatas` does not notify. Third, a delete or picture click on a holder whose adapter position is at or past `urlList.size()` neither calls `onItemRemove` nor starts an activity, while a click on a valid position still does both as before.

@@ -30,6 +30,11 @@
      */
     public ArrayList<String> urlList = new ArrayList<>();
     private onItemClickListener onItemClickListener;
+    /**
+     * Set when clearDatas empties a non-empty list without notifying, so the next addDatas
+     * refreshes the cells even when it has nothing to append.
+     */
+    private boolean clearPending = false;
     private Context context;
 
     public ImageAdapter(Context context) {
@@ -41,22 +46,45 @@
     }
 
     /**
-     * Clears without notifying, so an addDatas call right after refreshes all cells at once. On
-     * its own, the cells on screen stay until the next notify.
+     * Clears without notifying, so an addDatas call right after refreshes all cells at once. If
+     * that call brings nothing to append, it still refreshes, so the cleared pictures do not stay
+     * on screen. On its own, the cells on screen stay until the next notify, but tapping them
+     * does nothing.
      */
     public void clearDatas() {
+        if (!urlList.isEmpty()) {
+            clearPending = true;
+        }
         urlList.clear();
     }
 
     /**
-     * A null or empty list is ignored and triggers no refresh. Otherwise its items are appended
-     * and every cell is redrawn.
+     * A null or empty list appends nothing and triggers no refresh, unless clearDatas emptied the
+     * grid before it; then every cell is redrawn so the cleared pictures go away. Otherwise its
+     * items are appended and every cell is redrawn.
      */
     public void addDatas(List<String> list) {
         if (!CollectionUtils.isEmpty(list)) {
             urlList.addAll(list);
-            notifyDataSetChanged();
+        } else if (!clearPending) {
+            return;
         }
+        clearPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the holder's item in urlList at click time, or NO_POSITION when the holder no
+     * longer maps to an item. Besides the RecyclerView's own NO_POSITION, a position past the end
+     * of urlList counts as stale: after clearDatas the cells stay on screen until the next notify
+     * while the list is already empty.
+     */
+    private int clickedPosition(VHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= urlList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -72,10 +100,11 @@
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the bound position goes stale after earlier removals
-                int currentPosition = holder.getAdapterPosition();
+                // the bound position goes stale after earlier removals, and a cleared list leaves
+                // cells on screen that no longer map to any url
+                int currentPosition = clickedPosition(holder);
                 // NO_POSITION means the holder no longer maps to an item; returning here avoids
-                // indexing the list with -1.
+                // indexing the list with -1 or past its end.
                 if (currentPosition == RecyclerView.NO_POSITION) return;
                 if (onItemClickListener != null) {
                     // The url is read before removal so the listener receives the url being
@@ -91,8 +120,9 @@
         holder.itemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resolved at click time for the same reason as in the delete handler.
-                int currentPosition = holder.getAdapterPosition();
+                // Resolved at click time for the same reason as in the delete handler, so a stale
+                // cell never opens the viewer with an index outside the list.
+                int currentPosition = clickedPosition(holder);
                 if (currentPosition == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, ImageViewActivity.class);
                 // The whole list goes along as an ArrayList extra with the tapped index; tapping
